HotRankAdapter's two kinds of hot rank card are hard to maintain. The item type numbers 325 and 329 are bare literals, with 325 repeated between choosing a type and building its holder. The whole comment card setup sits inside the branch that picks a holder. The rule that hides a view when the motif has a group is written out once per card, though both cards are meant to follow it together. Please restructure this so that each card, each type and the group rule has one clear home. What appears on screen and the type values must not change.

createItemHolder currently does two jobs. It decides which holder a view type gets, and it also contains the full body of the first holder, an anonymous CommentItemViewHolder whose bindBean hides three views, shows an icon, clears a click listener and sets two backgrounds. The decision itself is a single comparison with 325, but a reader has to get past all of that binding code to find out what happens to every other type. The carousel then follows as the fall-through case, and nothing but a comment says so.

The numbers are the second problem. getBasicItemType returns 325 when the unfold mode is 1 and 329 otherwise, and createItemHolder compares against 325 again. The two methods have to agree, yet nothing ties them together. If someone alters the literal in one place only, unfolded beans silently receive the carousel holder, because every unmatched type falls through to it. The compiler has nothing to object to.

The third problem is the group rule. The comment card sets the visibility of R.id.ic from dataSource.getMotifScope().hasGroup(), and the carousel sets R.id.u5 with the very same conditional. The comment beside the first one says that both card types hide their matching view together, so this is one rule by intent. Written twice, it can drift: a later condition added to one card would leave the other showing its view in the same situation.

I want createItemHolder reduced to the choice, with a private method building each card, two named constants for the types, and one private method, hideWhenGrouped, that takes a view and applies the group rule. The helper takes the view rather than returning a visibility value, so a card only says which view is affected and never handles GONE or VISIBLE for this purpose. It belongs on the adapter because the adapter holds the presenter, and both anonymous holders already reach dataSource through it.

I considered turning the anonymous holders into named inner classes. That would also separate them, but each would need a constructor forwarding its arguments to the parent, and the carousel's would have to obtain the motif id before its own instance exists. Factory methods keep both constructor calls exactly as they are, with the same arguments evaluated at the same moment. A common base class for the group rule is not attractive either, since one card extends CommentItemViewHolder and the other HotRankViewHolder, and all they share here is one line of behaviour.

Timing is what I must not disturb. The field comment says the presenter is read on every bind, so that a changed group status appears on the next rebind. hideWhenGrouped therefore has to ask the motif scope each time it runs and store nothing. The motif id is different: it is read when the carousel holder is created and stays with that holder. That read remains inside the carousel's factory method, so it still happens once per holder, and the comment about it stays true. Within bindBean the group rule also keeps its place, after the three views are hidden and before the backgrounds are set.

Two inputs show that results hold. A bean with unfold mode 1, in a motif that has a group, gives type 325 today, gets the comment card, and on bind R.id.ic becomes GONE. Afterwards TYPE_UNFOLDED is still 325, createUnfoldedHolder builds the same card, and hideWhenGrouped sets R.id.ic to GONE. A bean with unfold mode 0, in a motif without a group, gives 329, gets the carousel, and R.id.u5 is VISIBLE. Afterwards the type is TYPE_FOLDED, still 329, and the helper again sets VISIBLE. An unexpected view type such as 7 reaches the carousel today, and it must keep doing so; that is why I compare only with the unfolded type and do not add a failing branch.

I keep the numeric values rather than choosing tidier ones, because the base adapter or another list probably treats view types as plain integers, and there is no gain in finding out otherwise. HotRankView creates the adapter from its controller and a null image manager, then passes it the motif scope's hot rank data. Neither of those calls is touched, and everything new is private, so no caller has anything to adapt.

A test worth having would pin the mapping from mode to type, with 1 giving 325 and another value such as 0 giving 329, and then the holder built for 325, for 329 and for an unknown type. For the group rule it should bind each card with hasGroup true and false and check the affected view. One more case should bind the same holder twice with the answer flipped in between, since that would catch anyone who later caches the group status.

@@ -22,6 +22,11 @@
 import com.netease.nr.biz.reader.theme.ReadExpertMotifContract;
 
 public class HotRankAdapter extends ListAdapter2<NRHotRankBean,Object> {
+    // Item type of a bean in unfold mode 1, shown as a comment card.
+    private static final int TYPE_UNFOLDED = 325;
+    // Item type of a bean in any other mode, shown as a carousel.
+    private static final int TYPE_FOLDED = 329;
+
     /**
      * Read on every bind rather than cached, so a change in group status appears on the next
      * rebind.
@@ -35,38 +40,42 @@
 
     @Override
     public BaseViewHolder createItemHolder(ImageManager mImageManager, ViewGroup parent, int viewType) {
-        // Any type other than 325, including 329, falls through to the carousel holder below.
-        if (viewType == 325) {
-            return new CommentItemViewHolder(getImageManager(), parent, R.layout.vr) {
-                @Override
-                public void bindBean(NRBaseCommentBean bean) {
-                    super.bindBean(bean);
-                    NTESImageView2 imgIcon = (NTESImageView2) findChildView(R.id.a4o);
-                    imgIcon.setNightType(-1);
-                    // Sets that child's click listener to null, so tapping it does nothing in this
-                    // item.
-                    findChildView(R.id.bh_).setOnClickListener(null);
-                    ViewUtils.show(imgIcon);
-                    ViewUtils.gone(findChildView(R.id.bi_));
-                    ViewUtils.gone(findChildView(R.id.axg));
-                    ViewUtils.gone(findChildView(R.id.a8p));
-                    // The same group check as the carousel holder, so both card types hide their
-                    // matching view together.
-                    ViewUtils.setVisibility(findChildView(R.id.ic),
-                            dataSource.getMotifScope().hasGroup() ? View.GONE : View.VISIBLE);
-                    CommonManager.getInstance().getDeviceManager().setBackground(imgIcon, R.drawable.a6p);
-                    CommonManager.getInstance().getDeviceManager().setBackground(findChildView(R.id.ic),  R.color.tb);
-                }
-            };
+        // Any type other than TYPE_UNFOLDED, including TYPE_FOLDED, gets the carousel holder.
+        if (viewType == TYPE_UNFOLDED) {
+            return createUnfoldedHolder(parent);
         }
+        return createFoldedHolder(parent);
+    }
+
+    private BaseViewHolder createUnfoldedHolder(ViewGroup parent) {
+        return new CommentItemViewHolder(getImageManager(), parent, R.layout.vr) {
+            @Override
+            public void bindBean(NRBaseCommentBean bean) {
+                super.bindBean(bean);
+                NTESImageView2 imgIcon = (NTESImageView2) findChildView(R.id.a4o);
+                imgIcon.setNightType(-1);
+                // Sets that child's click listener to null, so tapping it does nothing in this
+                // item.
+                findChildView(R.id.bh_).setOnClickListener(null);
+                ViewUtils.show(imgIcon);
+                ViewUtils.gone(findChildView(R.id.bi_));
+                ViewUtils.gone(findChildView(R.id.axg));
+                ViewUtils.gone(findChildView(R.id.a8p));
+                hideWhenGrouped(findChildView(R.id.ic));
+                CommonManager.getInstance().getDeviceManager().setBackground(imgIcon, R.drawable.a6p);
+                CommonManager.getInstance().getDeviceManager().setBackground(findChildView(R.id.ic),  R.color.tb);
+            }
+        };
+    }
+
+    private BaseViewHolder createFoldedHolder(ViewGroup parent) {
         // The motif id is read once, when the holder is created, and becomes its fromId; a
         // recycled holder keeps the id it was built with.
         return new HotRankViewHolder(getImageManager()  , parent,dataSource.getMotifScope().getMotifId()){
             @Override
             public void setData(NRHotRankBean bean) {
                 super.setData(bean);
-                ViewUtils.setVisibility(findChildView(R.id.u5),
-                        dataSource.getMotifScope().hasGroup() ? View.GONE : View.VISIBLE);
+                hideWhenGrouped(findChildView(R.id.u5));
             }
         };
     }
@@ -77,9 +86,18 @@
         NRHotRankBean hotRank = getItem(position);
         int unfoldMode = hotRank.getUnfoldMode();
         if (unfoldMode == 1) {
-            return 325; //展开模式
+            return TYPE_UNFOLDED; //展开模式
         } else {
-            return 329; //折叠模式
+            return TYPE_FOLDED; //折叠模式
         }
     }
+
+    /**
+     * The one group rule for both card types: the view is gone while the motif has a group and
+     * visible otherwise. Call it on every bind, so that a recycled holder follows the current state.
+     */
+    private void hideWhenGrouped(View view) {
+        ViewUtils.setVisibility(view,
+                dataSource.getMotifScope().hasGroup() ? View.GONE : View.VISIBLE);
+    }
 }
